The finished-match archive can list which months hold matches, but that is as far as months go. A screen that shows one month has to load every stored match, turn each into an object and throw most of them away, and nothing can say how many matches a month holds or clear a month without going id by id. As the archive grows this gets slower and clumsier. Reading, counting and deleting should work for a single month, using the same month strings the list already hands out. The existing calls must keep giving the results they give today.

The archive already has a notion of a month, but only in one place. getMatchMonths selects the distinct six-character prefix of matchTime, restricted to rows whose matchTime is exactly 14 characters long, and turns 202612 into 2026-12 in Java. That string then goes out to callers, and no method of the archive takes it back in. The month is something the class can announce but not something it can act on.

The cost falls on whoever wants one month. BackViewMatchManager calls getMatches with an empty condition and keeps the matches whose time starts with its prefix. Every stored row therefore becomes a Match before most are dropped. With a few dozen rows nobody notices, but this table collects finished matches and has reason to grow, while the month being shown stays about the same size.

Callers could build a condition string for getMatches themselves, since the text is put straight after the table name. That would work for reading, but each caller would have to know that matchTime is a 14-character string, where the year and month sit in it, and that shorter or longer values are ignored by the month list. That knowledge belongs beside the query that defines the list, so I want the archive to offer month operations and keep the rule to itself.

The central decision is how to match a row against a string such as 2026-12. One way is to strip the dash in Java and compare with the first six characters. It then needs an answer for strings of the wrong shape, and a careless replace of every dash could make an odd string match something. I prefer to have SQLite build the label itself, as the first four characters, a dash, and the next two, and compare that with the string as given. There is no parsing step, and whatever the list returns selects its own rows by construction.

So I define the label expression once, the 14-character test once, and the combination with a placeholder once. The list, the per-month read and the delete all draw on these constants. If the rule were written separately in each statement, a later change to one could leave a month that is listed but reads as empty, or one that is deleted but still listed. The concatenation operator binds tighter than the equals sign in SQLite, so the comparison needs no parentheses.

For the counts I group on that label and count rows, newest first. Once that exists, getMatchMonths is simply its keys, so I let it delegate instead of keeping a second query that has to agree. A LinkedHashMap preserves the order of the cursor, which matters because callers receive the months newest first today. I wrap the keys in a new ArrayList so that the caller still gets an ordinary list of its own that it may modify.

The order deserves a check, because the present query sorts by matchTime and the new one by the label. Both run descending. The label holds the first six characters of the time with a dash always at the same position, so comparing two labels gives the same answer as comparing the first six characters of two times, and those are what separate one month from another. Grouping also yields each label once, which is what distinct does now. I group and sort by column position, so the result cannot depend on how an alias is resolved.

Take two stored matches, id 301 at 20261217193000 and id 290 at 20261120190000. Under the present lines getMatchMonths gives 2026-12 and then 2026-11, and without a hand-written condition the only way to the December match is to fetch both and filter. Under the new lines getMatchMonths gives the same two strings, getMonthCounts maps each of them to 1, and getMatchesInMonth with 2026-12 returns 301 alone. Calling deleteMonth with 2026-11 returns 1, and afterwards only 2026-12 is listed.

The second case worth tracing is a time of another length, say 202612171930 with 12 characters. The present list leaves such a row out, and the new count, month read and month delete leave it out as well. It is still returned by getMatches with an empty condition. A plain prefix filter in a caller would accept that row, so a screen that moves to the month read would stop showing it. I think agreeing with the list is right, since a month made up only of such rows is never offered at all, but the method comment should say so.

An empty string needs no special handling. The caller tests for a month of length zero today, which suggests that one can occur. An empty month never equals a label, because the label always carries its dash, so the read gives an empty list and the delete returns 0. The same goes for a string like 202612 without the dash. I would rather it select nothing than guess at what was meant, above all for a delete.

Reading a month must produce the same Match objects as reading everything. I do not want a second copy of the column mapping, so I make the loop a private method that takes a cursor, and both public reads pass their own cursor to it. getMatches keeps its signature and its condition argument, and still obtains its cursor from queryMatchCursor. The mapping stays as it is and merely gains a second way in.

The query side needs a small counterpart. The public queryMatchCursor passes null for the arguments, and the month read has one value to bind. A private overload with an argument array carries the shared SELECT and its ordering by matchTime and then codeString, both descending, and the public method calls it with null. The month read therefore lists its matches in the same relative order as the full read, so a screen can switch without its rows moving around.

For the delete I use the database's own delete call, because it returns the number of rows removed and execSQL returns nothing. A caller can use that number to tell the user what happened, or to see that the month was already empty. I put it in a transaction with the same begin, mark successful and end sequence the class uses for its other writes. A single statement would be atomic without it, but the uniform shape is easier to read. It clears followed matches along with the rest, since the request is for a whole month, and its comment should state that plainly.

Tests should store matches in two months and check that the month read returns only the right ids, newest first, that the counts come out in list order, and that deleting one month leaves the other untouched and returns the right number. One row with a 12-character time should be absent from the counts, survive the month delete and still appear in the full read. An empty month should read as empty and delete nothing. The existing expectation that the list is just 2026-12 guards the delegation. Switching BackViewMatchManager to the month read is a separate step, and nothing forces it.

@@ -4,7 +4,9 @@
  * same match id inside a single transaction, and deleteMatch removes one. getMatches runs the
  * query built by queryMatchCursor and maps each row back through the same column names that
  * saveMatch writes. getMatchMonths lists the distinct year-month prefixes of the stored match
- * times, newest first.
+ * times, newest first, and getMonthCounts adds the number of matches in each. The strings they
+ * return, such as 2026-12, are what getMatchesInMonth and deleteMonth accept to read or clear a
+ * single month.
  */
 package com.ixladex.database;
 
@@ -16,7 +18,9 @@
 import com.ixladex.model.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishedMatchArchiver {
 
@@ -25,25 +29,51 @@
     }
 
     /**
+     * Only rows whose matchTime is exactly 14 characters belong to a month, so the substr calls in
+     * MONTH_LABEL always find the six characters they need.
+     */
+    private static final String HAS_MONTH = "length(matchTime)=14";
+
+    /**
+     * Builds the month string in SQL: four characters, a dash, two characters, so a time starting
+     * 123456 gives 1234-56.
+     */
+    private static final String MONTH_LABEL = "substr(matchTime,1,4)||'-'||substr(matchTime,5,2)";
+
+    /**
+     * Selects the rows of one month; the month string is bound to the placeholder. Sharing the two
+     * parts above keeps the listed months and the rows found for them in step.
+     */
+    private static final String IN_MONTH = HAS_MONTH + " and " + MONTH_LABEL + "=?";
+
+    /**
      * Shared by every method; this class never opens or closes it, so the caller must keep it open
      * while the archiver is in use.
      */
     final SQLiteDatabase database;
 
     public List<String> getMatchMonths() {
-        List<String> months = new ArrayList<>();
-        // Only rows whose matchTime is exactly 14 characters are counted, so substr always yields
-        // six characters; for example, a time starting 123456 gives DateName 123456, and
-        // duplicates collapse through distinct.
-        Cursor cursor = database.rawQuery("select distinct substr(matchTime,1,6) DateName from backview where length(matchTime)=14 order by matchTime desc", null);
+        // The map iterates in query order, so the months come out newest first.
+        return new ArrayList<>(getMonthCounts().keySet());
+    }
+
+    /**
+     * Returns the number of stored matches for each month, newest month first. The keys are the
+     * same strings getMatchMonths returns; a month without matches has no entry.
+     */
+    public Map<String, Integer> getMonthCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Both 1s refer to the first selected column, the month string. Its dash always sits at
+        // the same position, so sorting by it is sorting by year and month.
+        Cursor cursor = database.rawQuery("select " + MONTH_LABEL + " DateName,count(*) MatchCount"
+                + " from backview where " + HAS_MONTH
+                + " group by 1 order by 1 desc", null);
         while (cursor.moveToNext()) { //遍历查询结果
-            String DateName = cursor.getString(cursor.getColumnIndex("DateName"));
-            // Splits the six characters into four plus two around a dash, so 123456 becomes
-            // 1234-56; the length filter in the query guarantees both substrings exist.
-            months.add(DateName.substring(0, 4) + "-" + DateName.substring(4, 6));
+            String month = cursor.getString(cursor.getColumnIndex("DateName"));
+            counts.put(month, cursor.getInt(cursor.getColumnIndex("MatchCount")));
         }
         cursor.close();
-        return months;
+        return counts;
     }
 
     public void saveMatch(Match backMatch) {
@@ -104,6 +134,24 @@
         }
     }
 
+    /**
+     * Deletes every match of one month, followed ones included, and returns how many rows went.
+     * The month is a string as returned by getMatchMonths; any other string matches no row, so
+     * nothing is deleted and the result is 0.
+     */
+    public int deleteMonth(String month) {
+        int removed;
+        database.beginTransaction();
+        try {
+            // delete reports the number of rows, which execSQL does not.
+            removed = database.delete("backview", IN_MONTH, new String[]{month});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteMatch(String mid) {
         database.beginTransaction();
         try {
@@ -116,8 +164,24 @@
     }
 
     public List<Match> getMatches(String cond) {
+        return readMatches(queryMatchCursor(cond));
+    }
+
+    /**
+     * Reads only the matches of one month, in the same order as getMatches. The month is a string
+     * as returned by getMatchMonths; any other string gives an empty list. Rows whose matchTime is
+     * not 14 characters long belong to no month and are found only through getMatches.
+     */
+    public List<Match> getMatchesInMonth(String month) {
+        return readMatches(queryMatchCursor(" where " + IN_MONTH, new String[]{month}));
+    }
+
+    /**
+     * Maps every row of the cursor to a Match and closes the cursor at the end. Shared by the
+     * full read and the month read, so both fill a Match in the same way.
+     */
+    private List<Match> readMatches(Cursor cursor) {
         List<Match> backList = new ArrayList<>();
-        Cursor cursor = queryMatchCursor(cond);
         while (cursor.moveToNext()) { //遍历查询结果
             Match match = new Match();
             match.setMatchId(cursor.getString(cursor
@@ -198,8 +262,15 @@
         // space, e.g. " where leagueId=5". saveMatch never writes codeString, so for the rows it
         // stores the second sort key is null. The caller owns the returned cursor and must close
         // it.
+        return queryMatchCursor(cond, null);
+    }
+
+    /**
+     * Same query with values for the placeholders in cond; args is null when cond has none.
+     */
+    private Cursor queryMatchCursor(String cond, String[] args) {
         String sql = "SELECT * FROM backview" + cond
                 + " order by matchTime desc,codeString desc";
-        return database.rawQuery(sql, null);
+        return database.rawQuery(sql, args);
     }
 }
